A seized body always jumps to its hold point in a single tick. A body seized further from that point than the lost distance counts as slipped on the first tick, so a long-reach grab ends before it starts. Let a carry ability choose to draw the body in over a number of ticks, from however far away it was seized, while a body torn away during the approach still slips. The ability should be able to tell whether the body is still on its way. Abilities that do not ask for this must behave exactly as now.

Each carry tick asks for the hold point, measures how far the body stands from it, ends the carry as SLIPPED when that distance is greater than getLostDistance(), and otherwise teleports the body straight onto the point. There is no stage between being seized and being fully in hand. The distance check has to serve two different situations: a body that has got away from its carrier, and a body that has simply not arrived yet.

The second situation is where it goes wrong. Nothing in the seize compares the found body's position with the hold point before continuity starts. With the default lost distance of 4.0, a body seized 6 blocks from its hold point gives 6 > 4.0 on the first tick, and the carry ends as SLIPPED without the body having moved. The end handler then starts the full cooldown from getCooldown(), so the user pays for a grab that never holds anything. A body 3 blocks away passes the check but covers all 3 blocks in one tick, which is abrupt for a grab meant to look like a haul.

The obvious workaround is to override getLostDistance() with something larger, and CarryOffAbility does already override it, though I do not know for what reason. A larger value applies for the whole carry, though, so a body already in hand could drift just as far before it counts as lost. It also leaves the jump as it is. Moving the body from onSeized would get past the check, but it only shifts the same jump to an earlier moment. The base class owns both the placement and the slip check, so the approach belongs there.

I add an overridable getPullTime() that defaults to 0, in the same style as the default getLostDistance(). It is a number of ticks rather than a speed. With a fixed speed, a carrier moving away faster than the pull would never get the body in hand. With a countdown, each tick covers one part in pullLeft of whatever gap remains, measured from the body's present position to the present hold point, and the last tick lands exactly on the point however much the carrier has moved.

The slip check needs a fair idea of where the body ought to be. I keep pullGap, the distance that was still to cover after the last placement, and allow getLostDistance() on top of it. The first value is measured at the seize, after onSeized has run, so that anything a subclass sets up or moves there is already taken into account. The allowance shrinks as the body comes in and is zero once it arrives. A teleport away during the approach still ends the carry, because the actual distance then exceeds the expected one by more than the lost distance.

Take the 6-block case with a pull time of 5, a still carrier and the default lost distance. At the seize pullGap is 6, so the first check is 6 > 10 and the carry goes on. The first step covers a fifth of 6, which leaves 4.8; the next covers a quarter of 4.8, which leaves 3.6; then 2.4, 1.2 and 0. The body moves an even 1.2 blocks per tick, and from the sixth tick on the limit is 4.0 again.

Now suppose the same body is flung away after the second step, so that it is 9 blocks from the hold point when the third tick checks it. The expected remainder is 3.6, the limit is 7.6, and 9 is beyond it, so the carry ends as SLIPPED. If it is only knocked back to 5 blocks, it stays within the limit, and the third step takes a third of that 5. The pull therefore absorbs ordinary knocks without turning into a grip that nothing can break.

For an ability that leaves the pull time at 0, pullLeft is 0 at the seize and pullGap is 0.0. The comparison becomes the distance against getLostDistance() + 0.0, which is the same test as before, and pullStep returns the hold point itself. The 6-block body still slips on the first tick and the 3-block body still snaps into place. The hold point is not asked for at the seize in that case either, so a subclass whose holdPoint depends on being called only during ticks notices nothing.

A subclass also needs to know which stage it is in. An ability that strikes or squeezes the body every tick probably should not do so while the body is still several blocks off. A protected isPulling() answers that. It is already true inside onSeized when a pull is due, and it turns false on the tick that puts the body on its hold point. I clear the state only after onCarryEnd, so that an ending can tell a body let go halfway from one that was in hand, for example to skip a throw.

The pull runs inside the hold time instead of extending it, because continuity starts at the seize with getHoldTime() and I do not want that length to mean something else. An ability whose pull is as long as its hold would spend the whole carry drawing the body in, so the comment on the new method says that the pull counts towards the hold time. A pull time of 1 is also meaningful: the body still arrives in one tick, but from any distance. A negative value behaves like 0, since both isPulling() and pullStep treat it as no pull.

The steps are teleports, as the single jump is today, so a body can be drawn through a wall. That is no worse than the present placement, and whether a wall should block the grab is better decided when the target is chosen. Velocity is still zeroed after each placement, so the body does not build up speed of its own between steps.

Tests should pin the default first: with no pull time, a body beyond the lost distance ends as SLIPPED and a nearer one is on the hold point after one tick. With a pull time of 5 and a still carrier, a body 6 blocks out should be 4.8 away after one tick and exactly on the point after five, with isPulling() false from then on. Two further cases are worth having: a hold point that moves during the pull, where arrival still takes five ticks, and a body thrown beyond the allowance mid-pull, where the carry ends as SLIPPED while isPulling() is still true in onCarryEnd.

@@ -17,9 +17,10 @@
 
 /**
  * Seizing a body and carrying it along: after an optional windup the user seizes the target it
- * finds (unless the target refuses the grip), holds it at the hold point each tick for the hold
- * time, and lets it go when used again, when the target slips too far away, or when the carrier
- * has taken enough damage for the target to escape. Both sides are told the seconds left.
+ * finds (unless the target refuses the grip), draws it in over an optional pull, holds it at the
+ * hold point each tick for the rest of the hold time, and lets it go when used again, when the
+ * target slips too far away, or when the carrier has taken enough damage for the target to escape.
+ * Both sides are told the seconds left.
  */
 public abstract class CarryAbility extends Ability {
     /** Why a carry ended. */
@@ -70,6 +71,10 @@
     private LivingEntity target;
     private float healthAtSeize;
     private int windupLeft = -1;
+    /** Ticks until the body reaches its hold point, 0 once it is there. */
+    private int pullLeft;
+    /** How far the body still had to come after it was last placed, 0 once it is at its hold point. */
+    private double pullGap;
     private End ending = End.TIME_UP;
 
     protected CarryAbility(AbilityCore<? extends IAbility> core) {
@@ -110,9 +115,29 @@
 
     protected abstract float getCooldown();
 
-    /** How far the body may get from its hold point before it slips away. */
+    /**
+     * How far the body may get from its hold point before it slips away. While it is drawn in, the
+     * way it still has to come is allowed on top of this.
+     */
     protected double getLostDistance() {
         return 4.0D;
+    }
+
+    /**
+     * Ticks over which the seized body is drawn to its hold point, from however far it was seized.
+     * They count towards the hold time. With 0 the body is put there at once, and slips if it was
+     * seized beyond the lost distance.
+     */
+    protected int getPullTime() {
+        return 0;
+    }
+
+    /**
+     * Whether the body is still being drawn in. In {@link #onCarryEnd} this tells whether it was let
+     * go before it reached its hold point.
+     */
+    protected final boolean isPulling() {
+        return this.pullLeft > 0;
     }
 
     protected abstract Escape getEscape();
@@ -196,7 +221,12 @@
         this.target = found;
         this.healthAtSeize = entity.m_21223_();
         this.ending = End.TIME_UP;
+        this.pullLeft = this.getPullTime();
+        this.pullGap = 0.0D;
         this.onSeized(entity, found);
+        if (this.isPulling()) {
+            this.pullGap = found.m_20182_().m_82554_(this.holdPoint(entity, found));
+        }
         this.continuousComponent.startContinuity(entity, this.getHoldTime());
     }
 
@@ -214,11 +244,12 @@
             return;
         }
         Vec3 point = this.holdPoint(entity, held);
-        if (held.m_20182_().m_82554_(point) > this.getLostDistance()) {
+        if (held.m_20182_().m_82554_(point) > this.getLostDistance() + this.pullGap) {
             this.end(entity, End.SLIPPED);
             return;
         }
-        held.m_6021_(point.f_82479_, point.f_82480_, point.f_82481_);
+        Vec3 spot = this.pullStep(held.m_20182_(), point);
+        held.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
         held.m_20256_(Vec3.f_82478_);
         held.f_19789_ = 0.0F;
         held.f_19864_ = true;
@@ -242,6 +273,26 @@
         End how = this.ending;
         this.ending = End.TIME_UP;
         this.onCarryEnd(entity, held, how);
+        this.pullLeft = 0;
+        this.pullGap = 0.0D;
         this.cooldownComponent.startCooldown(entity, this.getCooldown());
     }
+
+    /** Where to put the body this tick: a step closer while it is drawn in, else the hold point. */
+    private Vec3 pullStep(Vec3 from, Vec3 point) {
+        if (this.pullLeft <= 1) {
+            this.pullLeft = 0;
+            this.pullGap = 0.0D;
+            return point;
+        }
+        // An equal share of what is left, so the body arrives in time even if the carrier moves.
+        double share = 1.0D / this.pullLeft;
+        this.pullLeft--;
+        Vec3 spot = new Vec3(
+                from.f_82479_ + (point.f_82479_ - from.f_82479_) * share,
+                from.f_82480_ + (point.f_82480_ - from.f_82480_) * share,
+                from.f_82481_ + (point.f_82481_ - from.f_82481_) * share);
+        this.pullGap = spot.m_82554_(point);
+        return spot;
+    }
 }
